When a posted classifiable ends up in a log message or an assertion failure, the text is only a class name and a hash, so nobody can tell which resource was involved or whether any content arrived. Its printed form should identify the resource and say what kind of content it carries and how much, without dumping the content. The XML form must stay as it is.

The class only stores and returns values; it has no text form of its own. Concatenating an instance into a message therefore falls back on what Object provides: the class name, an at sign and a hash. That is a poor starting point for a bean that goes through database logging, where the resource id is written as the entry URL. If something fails on the way, the message cannot say which resource it was about.

The question I most want answered is what happened to the content. It can sit in classifiableString, in classifiableObject, in both or in neither, and each setter just assigns its own field. A submission with nothing in it looks the same in a log as a complete one. So I want the text to name whichever holder is filled, with a character count for the string and the runtime class name for the object. Printing the content itself could flood a log with a whole document, and calling toString on an arbitrary object could do the same.

I override toString and do not write log statements inside the setters. A setter sees one property at a time, so a warning about missing content there would depend on call order. It would also fire while an instance is still being filled. The code that catches a failure knows when a message is worthwhile, and it only needs the bean to describe itself. The content summary goes in a private helper whose name does not start with get, because JAXB binds public accessor pairs and I do not want a new XML element. The user name and password for the file stay out of the text, since they do not help identify a resource.

Take an instance with resourceId R1, batchId B1, filename plan.doc, fileSize 2048 and the string abc. Today it prints as the class name plus a hash. Afterwards it prints as PostedClassifiable[resourceId=R1, repositoryId=null, batchId=B1, filename=plan.doc, mime=null, classifiersID=null, fileSize=2048, scannedTs=null, content=string(3 chars)]. A fresh instance ends in content=none. An empty string gives string(0 chars), which is deliberately different from none. With both holders filled, the two parts are joined by a plus sign. Null fields print as null, so a half-filled instance can be printed safely.

The visible effect is that any message already concatenating an instance gets longer and more useful. Code that parses the old text is improbable, as the hash varies, but that is worth a quick search. Tests should pin the four content cases, check that the string's text does not appear in the output, and confirm that a fresh instance prints without throwing. The existing XML binding test should keep passing, because neither method is a bean property.

@@ -140,6 +140,24 @@
 		return classifiableString;
 	}
 	
+	/**
+	 * Tells which of the two content holders is filled, without printing the content itself.
+	 */
+	private String describeContent() {
+		if (classifiableString == null && classifiableObject == null) {
+			return "none";
+		}
+		StringBuilder content = new StringBuilder();
+		if (classifiableString != null) {
+			content.append("string(").append(classifiableString.length()).append(" chars)");
+		}
+		if (classifiableObject != null) {
+			content.append(content.length() > 0 ? "+" : "");
+			content.append("object(").append(classifiableObject.getClass().getName()).append(")");
+		}
+		return content.toString();
+	}
+	
 	public void setBatchId(String batchId) {
 		this.batchId = batchId;
 	}
@@ -339,4 +357,23 @@
 		this.filteredResourceLogId = filteredResourceLogId;
 	}
 
+	/**
+	 * One line for log messages: what identifies the resource, and the kind and size of its
+	 * content. The content itself and the file's user name and password are left out.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("PostedClassifiable[");
+		text.append("resourceId=").append(resourceId);
+		text.append(", repositoryId=").append(repositoryId);
+		text.append(", batchId=").append(batchId);
+		text.append(", filename=").append(filename);
+		text.append(", mime=").append(mime);
+		text.append(", classifiersID=").append(classifiersID);
+		text.append(", fileSize=").append(fileSize);
+		text.append(", scannedTs=").append(scannedTs);
+		text.append(", content=").append(describeContent());
+		return text.append("]").toString();
+	}
+
 }
